The face-marking tests only check a marker drag in one direction: a long drag to the right stops at the allowed reach. Nothing checks that a long drag to the left is held back by the same amount. Nothing checks that pressing a marker and letting go without moving leaves it where it was. Each drag also builds its touch events by hand, which makes new drag cases noisy to write.

I want coverage for both cases, with the touch plumbing shared. No existing check should be dropped or loosened. The marker limit is what keeps hand corrections near the face, so it should be pinned from both sides.

The drag test, aMarkerDraggedFarStaysWithinReachOfItsDefaultPoint, opens the screen with no detected face and reads the left-eye marker's RelativeLayout.LayoutParams. It remembers leftMargin as startX. It then sends three MotionEvents straight into faceMark.onTouch with eyeLMarkerView as the view: a press 5 px inside the marker, a move to startX + 300, and a release at the same point. After the release it asserts three things. The left margin is startX plus Math.round(MAX_DISTANCE * useFct). The top margin is eyeL_original.y. The magnifier is INVISIBLE. Right after the press it also asserts the magnifier is VISIBLE.

That test covers one side of the limit only. The press is at startX + 5 and the move at startX + 300, so the marker is pulled 295 px to the right. The comment says that is more than the marker may travel, so the clamp applies. A clamp has a sign, though. A limit that is only enforced in the positive direction, or whose reach differs between left and right, would pass this test unchanged. The left side matters as much as the right: the left-eye marker can be pulled toward the photo edge just as easily as toward the nose.

There is a second gap at the other end of the range. No test presses a marker and releases it without moving. That is the most common touch on this screen, a tap to see the magnifier. It should leave the marker exactly where it was. If release handling recomputed the position from the touch point and got the offset wrong, every tap would nudge the marker, and the current test would not notice. Its only checks come after a large clamped move, where the result is dictated by the limit rather than by the touch offset.

So I want two new cases next to the existing one. The first is a press and release in place. Margins must be unchanged, the magnifier visible while pressed and hidden after. The second is a long drag to the left, mirroring the right-hand case. Writing them the same way as today would mean two or three more copies of the MotionEvent.obtain call per test, each repeating the time, the action, the coordinates and the trailing 0 meta state. That repetition is what makes the drag cases awkward to extend.

I'll add a small private helper next to build and open, in the same spirit as those two. It takes the activity, an action and an x and y. It reads SystemClock.uptimeMillis, obtains the event and hands it to faceMark.onTouch with eyeLMarkerView. The existing test then goes through it as well. All its assertions stay: the VISIBLE check after the press, and the margin and INVISIBLE checks after the release. Only the way the events are produced changes. Today's test used one timestamp t for all three events. The helper reads the clock per event. Under Robolectric the clock is paused unless a test advances it, so the times come out the same in practice. Either way the activity probably only looks at the action and coordinates.

I considered taking the marker view as a parameter so the helper could also drive the right eye. The only marker these tests touch today is eyeLMarkerView, and it is the only one whose field I know the activity exposes. I keep the helper specific to the left eye and name it that way, rather than guessing at a right-eye field. I also don't recycle the events. The original code never did, and if the activity keeps a reference to the last event for the magnifier, recycling would make that reference unreliable.

For the press-in-place case I read both startX and startY from the params before touching. I press and release at startX + 5, startY + 5 and assert leftMargin == startX and topMargin == startY. Take an example where the marker sits at leftMargin 100 and topMargin 140. The events land at 105, 145 twice, so the drag offset is zero. The expected margins are still 100 and 140. If release handling dropped the 5 px grab offset, the marker would end at 105, 145 and the test would catch it.

One subtlety: the far-right test expects topMargin to end at eyeL_original.y, not at the starting top margin. For a purely horizontal drag that only makes sense if the two are equal at rest. So asserting startY after a stationary tap is consistent with what the existing test already relies on.

For the left drag I press at startX + 5 and move to startX - 290, which is again 295 px from the press point, now leftwards. The expected left margin is startX - Math.round(MAX_DISTANCE * useFct). The expected top margin is eyeL_original.y, and the magnifier must be hidden after release. With startX 100, the move event sits at x = -190. That is fine for a synthetic MotionEvent: the coordinate only feeds the activity's offset arithmetic and is clamped before it reaches the layout. If the scaled reach rounded to, say, 60, the right drag would end at 160 and the left drag at 40.

There is one rounding edge. Math.round rounds halves upward. If the activity computes the clamped margin as a rounded absolute position rather than subtracting a rounded distance, then a reach ending exactly in .5 could differ by one pixel between the two formulations. The right-hand test already commits to startX plus the rounded reach. The activity probably clamps both directions with the same expression around the original point, so mirroring it as a subtraction is the natural expectation. If the two directions did round differently, that asymmetry is exactly what the new case should surface.

The header comment describes the four things the class checks, including that dragged markers behave. It should now also say that drags are checked in both directions and for a tap with no movement, and that touches reach the left-eye marker through one shared helper. The comment inside the existing drag test still holds: the touch still lands 5 px inside the marker, and the move is still 295 px to the right.

The mouth, recreation and detection tests are untouched. build and open keep their signatures, so nothing else that constructs the activity this way changes. No imports are needed: SystemClock, MotionEvent, View and RelativeLayout are already imported, and the helper only uses those.

@@ -1,10 +1,12 @@
 /*
  * Drives the face-marking screen under Robolectric with a generated 320×470 photo and checks four
  * things: recreation keeps the face, the photo file is removed once the screen is done, detected
- * eye points are used only near the defaults, and dragged markers and mouth buttons behave. Each
- * test builds its own activity through build, which packs the photo path, detection flag and eye
- * and mouth points into the intent the activity reads at startup. The fixed mouth point 160,250
- * sits inside the 320-wide photo.
+ * eye points are used only near the defaults, and dragged markers and mouth buttons behave. Marker
+ * drags are checked to the right, to the left and for a press released without moving, with every
+ * touch delivered to the left-eye marker through touchEyeL. Each test builds its own activity
+ * through build, which packs the photo path, detection flag and eye and mouth points into the
+ * intent the activity reads at startup. The fixed mouth point 160,250 sits inside the 320-wide
+ * photo.
  */
 package com.renratia.hairsalonmeplugin.activity;
 
@@ -67,6 +69,15 @@
         return build(faceDetected, eyeL, eyeR).visible().get();
     }
 
+    /**
+     * Sends one touch of the given action at x, y to the left-eye marker, the same way the screen
+     * receives it from the marker view.
+     */
+    private void touchEyeL(FaceMarkActivity faceMark, int action, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        faceMark.onTouch(faceMark.eyeLMarkerView, MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
     @Test
     public void aRecreatedScreenShowsTheFaceAgainAndTheFileGoesWhenItIsDone() throws Exception {
         // With no detected face the zero points are passed, so only the defaults and the photo
@@ -111,24 +122,61 @@
     }
 
     @Test
+    public void aMarkerPressedAndReleasedInPlaceStaysWhereItWas() throws Exception {
+        FaceMarkActivity faceMark = open(false, new Point(), new Point());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) faceMark.eyeLMarkerView.getLayoutParams();
+        int startX = params.leftMargin;
+        int startY = params.topMargin;
+        // The press and the release land on the same point, 5 px inside the left-eye marker, with
+        // no move between them. The magnifier is still expected to show while pressed.
+        touchEyeL(faceMark, MotionEvent.ACTION_DOWN, startX + 5, startY + 5);
+        assertEquals(View.VISIBLE, faceMark.magnifierView.getVisibility());
+        touchEyeL(faceMark, MotionEvent.ACTION_UP, startX + 5, startY + 5);
+
+        // Nothing was dragged, so both margins are expected to be unchanged and the magnifier to
+        // hide on release.
+        assertEquals(startX, params.leftMargin);
+        assertEquals(startY, params.topMargin);
+        assertEquals(View.INVISIBLE, faceMark.magnifierView.getVisibility());
+    }
+
+    @Test
     public void aMarkerDraggedFarStaysWithinReachOfItsDefaultPoint() throws Exception {
         FaceMarkActivity faceMark = open(false, new Point(), new Point());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) faceMark.eyeLMarkerView.getLayoutParams();
         int startX = params.leftMargin;
-        long t = SystemClock.uptimeMillis();
         // The touch lands 5 px inside the left-eye marker, and pressing it is expected to show the
         // magnifier.
-        faceMark.onTouch(faceMark.eyeLMarkerView, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX + 5, params.topMargin + 5, 0));
+        touchEyeL(faceMark, MotionEvent.ACTION_DOWN, startX + 5, params.topMargin + 5);
         assertEquals(View.VISIBLE, faceMark.magnifierView.getVisibility());
         // The move goes 295 px to the right of the press point, which is more than the marker is
         // allowed to travel.
-        faceMark.onTouch(faceMark.eyeLMarkerView, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, startX + 300, params.topMargin + 5, 0));
-        faceMark.onTouch(faceMark.eyeLMarkerView, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, startX + 300, params.topMargin + 5, 0));
+        touchEyeL(faceMark, MotionEvent.ACTION_MOVE, startX + 300, params.topMargin + 5);
+        touchEyeL(faceMark, MotionEvent.ACTION_UP, startX + 300, params.topMargin + 5);
 
         // The marker is expected to stop MAX_DISTANCE scaled by useFct to the right of where it
         // started, rounded to whole pixels. Its top margin is expected to end on the original eye
         // y, and the magnifier to hide on release.
         assertEquals(startX + Math.round(faceMark.MAX_DISTANCE * faceMark.useFct), params.leftMargin);
+        assertEquals(faceMark.eyeL_original.y, params.topMargin);
+        assertEquals(View.INVISIBLE, faceMark.magnifierView.getVisibility());
+    }
+
+    @Test
+    public void aMarkerDraggedFarToTheLeftStopsAtTheSameReach() throws Exception {
+        FaceMarkActivity faceMark = open(false, new Point(), new Point());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) faceMark.eyeLMarkerView.getLayoutParams();
+        int startX = params.leftMargin;
+        int touchY = params.topMargin + 5;
+        // The press lands 5 px inside the marker and the move goes 295 px to the left of it, the
+        // mirror of the rightward drag and again more than the marker is allowed to travel.
+        touchEyeL(faceMark, MotionEvent.ACTION_DOWN, startX + 5, touchY);
+        touchEyeL(faceMark, MotionEvent.ACTION_MOVE, startX - 290, touchY);
+        touchEyeL(faceMark, MotionEvent.ACTION_UP, startX - 290, touchY);
+
+        // The marker is expected to stop the same scaled MAX_DISTANCE to the left of where it
+        // started, on the original eye y, with the magnifier hidden on release.
+        assertEquals(startX - Math.round(faceMark.MAX_DISTANCE * faceMark.useFct), params.leftMargin);
         assertEquals(faceMark.eyeL_original.y, params.topMargin);
         assertEquals(View.INVISIBLE, faceMark.magnifierView.getVisibility());
     }
